A row can name a badge and an action icon that the app package does not contain, for example when the name is newer than the installed app or has a typo. Binding such a row currently throws a resource-not-found exception instead of showing the row. An unknown name should only cost the row that one image: an unknown badge name should behave like no badge, and an unknown action icon should leave the button without an icon but still visible and clickable. Names that do match a drawable must keep working as they do today.

Both the badge and the action icon reach this item as strings, and bind turns each string into a drawable in two steps. It asks resources.getIdentifier for an id of type "drawable" in context.packageName, then passes that id to context.getDrawable. The comment in the badge branch already states that getIdentifier returns 0 when no such name exists, yet neither branch checks for 0 before using the id.

The cause is that 0 is not a valid resource id. With an Int argument, context.getDrawable resolves to the platform method on Context, which throws Resources.NotFoundException for an id it cannot find. It does not return null. The badge branch handles a null name by setting badgeDrawable to null, but a name that is present and unknown goes straight into the failing call. The icon branch has no check at all.

The failure costs more than the image. In the badge case the exception leaves bind right after setOvalPhotoTo, so everything bind does later is skipped. In the icon case the button is already set to VISIBLE, but the exception comes before its click listener is set. As bind probably runs while a list is being laid out, one bad name is likely to take down the whole screen, which is out of proportion for a decorative image.

Take an image whose badge is "ic_star_new" when the package has no such drawable. Today badgeId is 0, context.getDrawable(0) throws, and the row never finishes binding. With the lookup I have in mind, the id is still 0, the result is null, and badgeDrawable becomes null, exactly as for an image without a badge. For an icon "ic_call" that does exist, getIdentifier gives a nonzero id, and the same context.getDrawable call supplies the same drawable as before.

I want one private function for both places, because the two lookups are the same apart from the name they pass. It takes the context and a nullable name, and returns null for a missing name or an id of 0. The separate null test in the badge branch then becomes unnecessary, since null in gives null out. Checking for 0 inside each branch would also work, but it would repeat the rule, and the icon branch shows how easily one copy falls behind. Catching the exception around getDrawable is worse: it would also hide a drawable that exists but fails to load, and that is a real defect that should stay loud.

For the action, I considered hiding the button when its icon is unknown. I decide against that, because the action itself is still valid and the listener can still receive it, so hiding the button would remove a working function over a missing picture. The button therefore stays VISIBLE and clickable. Passing null to setImageDrawable has a second benefit: if the binding was used earlier by a row with a different icon, the old icon is cleared and cannot suggest the wrong action. Setting badgeDrawable to null does the same for an old badge.

The constructor does not change, so GenericItemBuilder, which creates ActionItem, needs no adjustment. The only difference a caller can notice is that a row with an unknown name now binds where it used to throw. The content comparison still uses the image and action values themselves, so it needs no change either. The function needs Context and Drawable as imports, and the comment about getIdentifier belongs with the function. The description at the top of the file should also say what an unknown name does.

A test should bind an item with an unknown badge name and check that no exception escapes and badgeDrawable is null. A second should use an unknown icon name and check that the button is visible, has no drawable, and still passes its action to the listener on a click. It is worth binding a row with a known icon first and then the unknown one to the same binding, so that a leftover icon would be caught. A last case with known names should confirm that both drawables still appear.

@@ -3,9 +3,13 @@
  * description and, unless expanded, a single action button. The item keeps the last binding it was
  * given, and its id falls back to the base id when no tag is given. Content equality compares the
  * constructor values plus the expanded flag, so a change in any of them redraws the row.
+ * A badge or action icon name that matches no drawable leaves only that image empty; the rest of
+ * the row, including the action button and its click, is bound as usual.
  */
 package app.items
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.syleto.squirrel.base.item.model.ItemAction
 import com.syleto.squirrel.base.item.model.ItemImage
@@ -45,19 +49,7 @@
         image?.let { itemImage ->
             imageLoader?.setOvalPhotoTo(itemImage, binding.badge)
             binding.badge.apply {
-                if (itemImage.badge == null) {
-                    badgeDrawable = null
-                } else {
-                    // The badge string is looked up as a drawable resource name in the app
-                    // package, and getIdentifier returns 0 when no such name exists.
-                    val badgeId = context.resources.getIdentifier(
-                        itemImage.badge,
-                        "drawable",
-                        context.packageName
-                    )
-                    val drawable = context.getDrawable(badgeId)
-                    badgeDrawable = drawable
-                }
+                badgeDrawable = findDrawable(context, itemImage.badge)
             }
         }
 
@@ -80,13 +72,8 @@
                 action?.let { itemAction ->
                     button.visibility = View.VISIBLE
                     button.apply {
-                        val resId = context.resources.getIdentifier(
-                            itemAction.icon,
-                            "drawable",
-                            context.packageName
-                        )
-                        val drawable = context.getDrawable(resId)
-                        setImageDrawable(drawable)
+                        // An unknown icon gives null, which also clears the icon of an earlier row.
+                        setImageDrawable(findDrawable(context, itemAction.icon))
                     }
                     // The click passes the view and the action to the listener, and a null
                     // listener makes the click do nothing.
@@ -98,6 +85,17 @@
         }
     }
 
+    /**
+     * Looks up a drawable resource of the app package by its name. Returns null when there is no
+     * name or when no drawable has that name: getIdentifier then returns 0, which is not a valid
+     * id and would make getDrawable throw.
+     */
+    private fun findDrawable(context: Context, name: String?): Drawable? {
+        if (name == null) return null
+        val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return if (resId == 0) null else context.getDrawable(resId)
+    }
+
     protected override fun checkSameContent(other: TallyItem): Boolean =
         other is ActionItem<*> &&
                 tag == other.tag && image == other.image && title == other.title && description == other.description &&
